The forum's paging is only checked by counting rows. The topic-list test passes as long as the total comes out right, even if a page repeats rows or drops some, or the reload after posting keeps old rows. It also never checks that the new post comes first.

Replies inside a topic are never paged at all: no test builds a topic with more replies than fit on one page.

Wanted: list paging checked row by row, before and after a post. A topic with many replies must load all of them exactly once, and a new reply must be counted on the screen and on the server.

The paging check lives in listGrowsAtItsEndAgainAfterAPost. It seeds eleven topics, reads the server's total into all and opens the forum list. It asserts that the first load holds 10 rows, then calls scrollDown until rows(p) reaches all. After posting a new topic it scrolls up to four more times and asserts all + 1 rows.

rows(p) is only the adapter's getCount. So this measures how many rows the list holds, not which ones. If a page boundary is handled wrongly, the count can still come out right. For example, the next page might be requested with an offset that overlaps the previous one, or a reload might append to stale rows while the server also shifts. The count stays right even though the rows are wrong.

Take 30 topics before the post. Suppose the second page comes back one topic late: row 10 repeats what row 9 showed, and one of the seeded topics never appears. The present assertions still see 10, then 30, then 31 after the post, and pass.

The reply side has no paging check at all. The detail screen uses the same "listview" id, with the topic in row 0 and replies after it. The reply tests only ever create one to three replies, so whether a long thread loads past its first page is unchecked. So is whether a reply sent at that point shows up once.

The file already reads rows by content. rowOf walks every row the adapter holds through row(), which inflates each view with no convertView and flattens its TextViews with texts(). It stops at the first match, though, so it cannot tell one occurrence from two. I want a sibling, countOf, with the same walk and the same contains match, that counts every matching row.

Both paging checks then become "each expected text is present exactly once". That catches a duplicate and a gap with the same assertion, and it stays in the file's rule of never reaching into row view ids. I considered comparing the flattened rows against the server's getTopics order instead. But then I would have to know how the adapter formats every field, and the file deliberately avoids that.

The seeded topic texts are "分页测试话题第" + i + "条" for i from 0 to 10. Since matching is contains, I checked that no text is part of another. "第1条" is not a substring of "第10条" or "第11条", because the "1" is followed by "0" or "1" there, not by "条". So a count of 1 per text is exact.

The new post's text, "分页测试：发帖后列表从头加载", shares only the "分页测试" prefix with them. It cannot be counted as a seeded topic or the other way round. With the sharpened test, the 30-topic example with a late second page gives countOf 2 for the repeated topic and 0 for the lost one, and the loop fails on the first of them.

After the post, the existing comment says the list loads from its first page again. The discover test already treats row 0 as the newest topic, so I assert that rowOf for the new post is 0 right after the post settles, before any scrolling. Once the list is back at all + 1 rows, I count the new post and every seeded topic again. A reload that appended the fresh first page to the old rows would show up as counts of 2 even if the total happened to fit. None of the existing assertions loosens. all + 1 is still checked exactly where it was, and the new checks sit beside it.

For replies I add a new test. A fresh account is registered as the replier, and a topic is seeded from "13800000001" as several other tests do. Twelve replies "回复分页第" + i + "条" are added through the server, so the same substring reasoning applies to them. The topic text contains "回复分页" but not "回复分页第", so row 0 never counts as a reply.

A second fresh account opens the forum and the topic, and the test asserts ForumDetailActivity. All replies loaded means 13 rows, the topic plus twelve. I assert the first load stops short of 13 rather than naming a page size. The detail's own page size is probably 10 like the list's, but nothing here states it, and "short of 13" is all the test needs.

The test then scrolls with the existing scrollDown, which works on "listview" and so serves the detail too, with at most four tries. It asserts exactly 13 rows and each reply once. Next it sends a reply through send_content and send_btn and checks the "发表评论成功" toast as replyShowsUnderTheTopicAndInTheList does. Because the detail refreshes after sending, the test scrolls again up to four times until 14 rows, then checks that the new reply sits after the topic and appears exactly once.

On the server, getTopicDetail with pageSize=1000 must return 13 replies. Back in the list, the topic's row must read "13评论", mirroring the "1评论" check of the single-reply test. One edge: scrollDown on a list that is already complete just polls twenty times and returns. The bounded loops then end, and the exact assertions report the real count.

Seeding replies is currently written out inline twice, in mentionTellsTheMentionedPatient and forumMessageOpensItsTopic. Each builds "topicId=…&fromAccountNo=…&content=" with URLEncoder. The new test needs it twelve times, so I add addReply(topicId, mobile, content) next to addTopic and route those two existing calls through it. The request is byte for byte the same, so those tests post what they post today. addReply returns nothing because no caller needs a reply id.

The new test uses mobile numbers 13922000017 and 13922000018, which no other test in the file takes, to keep the rule that each test owns its accounts. topic() is still only used for topics, so its null-on-miss behaviour does not come into play. The reply counts come from getTopicDetail directly.

@@ -79,6 +79,18 @@
         return -1;
     }
 
+    /** How many rows of a list have texts containing text. */
+    private static int countOf(Phone p, String list, String text) {
+        // Reads every row the adapter holds, like rowOf, but counts all matches instead of
+        // stopping at the first, so a row that paging or a reload brings in twice is caught.
+        int n = ((AdapterView<?>) p.find(list)).getAdapter().getCount();
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (row(p, list, i).contains(text)) found++;
+        }
+        return found;
+    }
+
     /** The texts of row i of a list. */
     private static String row(Phone p, String list, int i) {
         AdapterView<?> av = (AdapterView<?>) p.find(list);
@@ -113,6 +125,11 @@
         // is then learned by looking the content up again.
         Phone.post("addTopicV2", "fromAccountNo=" + mobile + "&content=" + URLEncoder.encode(content, "UTF-8"));
         return topic(content).get("topicId").getAsString();
+    }
+
+    private static void addReply(String topicId, String mobile, String content) throws Exception {
+        // Like addTopic, the content is URL-encoded because it holds Chinese text.
+        Phone.post("addReplyV2", "topicId=" + topicId + "&fromAccountNo=" + mobile + "&content=" + URLEncoder.encode(content, "UTF-8"));
     }
 
     private static String toast() {
@@ -181,7 +198,7 @@
         // The replier is registered first, so the seeded reply comes from an existing account.
         Phone.register("13922000004", PWD);
         String id = addTopic("13800000001", "感冒了能吃海鲜吗？提及测试");
-        Phone.post("addReplyV2", "topicId=" + id + "&fromAccountNo=13922000004&content=" + URLEncoder.encode("最好别吃", "UTF-8"));
+        addReply(id, "13922000004", "最好别吃");
         Phone p = discover("13922000003").run("tap community_rl");
         p.run("row listview " + rowOf(p, "listview", "感冒了能吃海鲜吗？提及测试"));
 
@@ -265,13 +282,21 @@
         // topic is loaded.
         assertEquals(10, rows(p));
         while (rows(p) < all) scrollDown(p);
-        // After posting, the list loads from its first page again, so it has to grow through
-        // paging once more. Up to four scrolls are tried until it passes all.
+        // Each page must bring in rows that were not loaded yet: every seeded topic shows exactly
+        // once. "第1条" is no part of "第10条", so the eleven texts cannot match each other.
+        for (int i = 0; i < 11; i++) assertEquals(1, countOf(p, "listview", "分页测试话题第" + i + "条"));
+        // After posting, the list loads from its first page again, so the new topic is row 0 and
+        // the list has to grow through paging once more. Up to four scrolls are tried until it
+        // passes all.
         p.run("tap post_tv").run("type content_et 分页测试：发帖后列表从头加载").run("tap post_tv").settle(800);
+        assertEquals(0, rowOf(p, "listview", "分页测试：发帖后列表从头加载"));
         for (int i = 0; i < 4 && rows(p) <= all; i++) scrollDown(p);
         // For example, with 30 topics before the post, the list must reach 31, which shows paging
-        // still works at its end after the reload.
+        // still works at its end after the reload. The reload must not keep rows of the old list
+        // either, so the new topic and each seeded one still show exactly once.
         assertEquals(all + 1, rows(p));
+        assertEquals(1, countOf(p, "listview", "分页测试：发帖后列表从头加载"));
+        for (int i = 0; i < 11; i++) assertEquals(1, countOf(p, "listview", "分页测试话题第" + i + "条"));
     }
 
     @Test
@@ -292,6 +317,40 @@
         assertEquals(0, Phone.crashReports());
     }
 
+    @Test
+    public void detailLoadsEveryReplyPageByPageAndAddsANewOne() throws Exception {
+        // Twelve replies are more than the detail shows at first, so it has to page to show all.
+        // "第1条" is no part of "第10条", so the twelve texts cannot match each other.
+        Phone.register("13922000017", PWD);
+        String id = addTopic("13800000001", "长期熬夜怎么调理？回复分页测试");
+        for (int i = 0; i < 12; i++) addReply(id, "13922000017", "回复分页第" + i + "条");
+        Phone p = discover("13922000018").run("tap community_rl");
+        p.run("row listview " + rowOf(p, "listview", "长期熬夜怎么调理？回复分页测试"));
+        assertEquals("ForumDetailActivity", p.topName());
+
+        // Row 0 is the topic, so every reply loaded means 13 rows. The first load stops short of
+        // that, and scrolling brings in the rest, each reply exactly once.
+        assertTrue(rows(p) < 13);
+        for (int i = 0; i < 4 && rows(p) < 13; i++) scrollDown(p);
+        assertEquals(13, rows(p));
+        for (int i = 0; i < 12; i++) assertEquals(1, countOf(p, "listview", "回复分页第" + i + "条"));
+
+        // Sending refreshes the detail, so it may have to page again before the new reply shows.
+        p.run("type send_content 早睡早起，少喝咖啡").run("tap send_btn").settle(800);
+        assertEquals("发表评论成功", toast());
+        for (int i = 0; i < 4 && rows(p) < 14; i++) scrollDown(p);
+        assertEquals(14, rows(p));
+        assertTrue(rowOf(p, "listview", "早睡早起，少喝咖啡") > 0);
+        assertEquals(1, countOf(p, "listview", "早睡早起，少喝咖啡"));
+        JsonObject detail = Phone.post("getTopicDetail", "topicId=" + id + "&pageSize=1000&pageNumber=1");
+        assertEquals(13, detail.getAsJsonArray("replies").size());
+
+        // Back in the list, the topic's row counts all thirteen replies.
+        p.run("tap toback").settle(500);
+        assertEquals("ForumListActivity", p.topName());
+        assertTrue(row(p, "listview", rowOf(p, "listview", "长期熬夜怎么调理？回复分页测试")).contains("13评论"));
+    }
+
     private static int rows(Phone p) {
         // Counts the rows loaded so far, not the rows visible.
         return ((AdapterView<?>) p.find("listview")).getAdapter().getCount();
@@ -353,7 +412,7 @@
         Phone p = discover("13922000007");
         Phone.register("13922000008", PWD);
         String id = addTopic("13922000007", "孩子发烧38度要去医院吗？消息测试");
-        Phone.post("addReplyV2", "topicId=" + id + "&fromAccountNo=13922000008&content=" + URLEncoder.encode("先物理降温", "UTF-8"));
+        addReply(id, "13922000008", "先物理降温");
 
         p.run("tap new_message_rl");
         assertEquals("ForumMessageActivity", p.topName());
